On the profile page, what a row shows and what tapping it does can disagree. While a senior application is under review, the apply row is dimmed and ignores taps, so the notice written for that moment never appears. The questions/answers row takes its label and count from the last load but picks its list from the stored status at tap time, so a row labelled as questions can open the answers list. Tapping the dimmed row should show the existing review notice, and the questions/answers row should always open the list it advertises. Appearance, texts and counts stay as they are.

The page has two places that decide what the profile means. `loadUserInfoFromLocal` reads stored preferences and writes the views, and `onClick` decides where a tap goes. They share three fields, `isSenior`, `userStatus` and `hasMobile`, but they do not share them consistently, and that is where the two visible faults come from.

The first fault is the apply row. When `userStatus` is 2, the load makes the row visible, calls `setClickable(false)`, sets alpha to 0.5 and writes the under-review text. The handler for that same row begins by testing whether `userStatus` is 2 and, if so, shows a toast asking the user to be patient because the application is being reviewed. Both sides look at the same field, so whenever the toast branch could be taken, the row has already been told to ignore touches. The explanation is written but a tap can never reach it.

The second fault is the answers row. Its label and count are chosen in the load from `isSenior`: a non-senior sees 提问 with the question count, a senior sees 回答 with the answer count. The tap handler ignores that field and asks `UserUtil.isSenior(getActivity())` again, choosing list mode 1001 or 1002 from the answer. If the stored status changes between the load and the tap, the label and the destination describe different things.

How likely is that gap? The network callback saves the user and then calls `loadUserInfoFromLocal` on this fragment, so that path redraws the page straight after storage changes. Any other screen that stores a changed profile without causing a reload here would open the gap. I infer that this is possible and do not claim it is frequent; the code should not depend on it never happening.

The narrowest repair is to delete the `setClickable(false)` call and swap the fresh read for the cached field. That would cure both symptoms but leave the shape that produced them: loose fields, a long method that sets the apply row's visibility in both branches and then overrides it afterwards, and handlers that each pick their own source. The next row with a condition would invite the same slip.

So I make one reading of the stored profile the only source for both sides. A private immutable `ProfileSnapshot` loads every value in its constructor, the load keeps it in `shownProfile`, and small methods draw the views from it. The handlers whose action depends on senior status, review status or a bound phone consult the same object. What the page shows and what it does then agree by construction.

The other direction would be to have every handler read storage afresh. I reject it because it makes the mismatch worse: the user taps what is on screen, and a fresh read can contradict it. Redrawing on tap has a similar problem, since the label would change just as the list opens. Following the displayed state until the next reload is the predictable choice.

For the answers row I put label, count and list mode side by side in a single branch of the constructor. They are three aspects of one fact, and keeping them together makes it hard to change one and forget another. The numbers 1001 and 1002 and the extra's key keep their present values, because the list screen has to understand them.

The apply row gets three named states: hidden, open and under review. The present order matters. The check for status 2 runs after the senior branch, so it wins even for a senior and brings the row back. I keep that precedence by testing status 2 first, then senior, then falling back to open. A senior with status 2 therefore still sees the dimmed row next to the senior rows, and now also gets the notice on tapping it.

Leaving the row touchable needs no replacement call. On Android, attaching a click listener makes a view clickable, and the listener is presumably attached where the views are bound; the `setClickable` calls in this method are what turn it off and on again. With both gone the row stays responsive in every visible state. Alpha still needs resetting when the row goes from under review back to open, so the open state writes `1f` and the label explicitly.

Take a non-senior with status 2 and a stored question count of 7. Under the present lines the answers row reads 提问 and 7, the apply row is at alpha 0.5 with 学姐认证审核中, and tapping it does nothing. Under the new lines `applyRowState` is `UNDER_REVIEW`, the row looks identical, and the tap shows the existing toast and stops there. Neither the phone-binding screen nor the application steps open.

Now take a page loaded for a non-senior with 5 questions, after which storage comes to say senior with 12 answers before any reload. Today the row still reads 提问 and 5, yet the tap sends 1001. With the snapshot it sends 1002, matching the label. At the next local load the row becomes 回答 and 12, and from then on the tap sends 1001.

A few details need care while moving code. The counts are integers, and `setText(int)` would treat them as resource ids, so each keeps the empty-string concatenation. Two level values are read through `getActivity()` today and the rest through `context`; the snapshot uses `context` for all of them, which has to be set before the first load, and the note in `initViews` says so. `hasMobile` becomes a boolean that is true only for a value above 0, so a missing preference still leads to phone binding with `bindText` 2. The signature of `loadUserInfoFromLocal` and the avatar flag stay as they are, since the callback relies on them.

A test should pin the behaviour on both sides. With status 2, the apply row should be visible at alpha 0.5 and a click should produce the notice without starting an activity, for seniors and non-seniors alike. With another status, a non-senior should reach the application steps or the phone-binding screen depending on the stored phone value, and a senior should not see the row. For the answers row, the useful case loads the page, flips the stored status, clicks, and checks that the mode matches the label still on screen; then it reloads and checks that label, count and mode all move together.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's profile page and routes taps on its rows to other screens. initViews
  * binds the views and then calls loadUserInfoFromLocal, which fills them from values kept in
  * PreferenceUtil. It then calls loadUserInfoFromNet, which passes a LoginUserInfoCallback to
- * UserRetrofitUtil to fetch fresh data. The local load also caches isSenior, userStatus and
- * hasMobile, and onClick reads these fields, so a tap uses whatever the last local load saw.
+ * UserRetrofitUtil to fetch fresh data. The local load keeps what it read as a ProfileSnapshot.
+ * onClick takes senior status, review status and the bound phone from that same snapshot, so a tap
+ * always matches what the page shows.
  * onResume, setUserVisibleHint and IntEvent codes 1008 and 1015 each trigger a reload. The view
  * fields and context are null until initViews runs, so no load may run before it.
  */
@@ -47,7 +48,7 @@
 
     /**
      * Each row group is a clickable container whose click is handled by onClick through its view
-     * id, and loadUserInfoFromLocal shows or hides some rows depending on senior status.
+     * id. showSeniorRows and showApplyRow decide which of the optional rows are visible.
      */
     private View baseInfoGroup = null;
     private View requestAsSeniorGroup = null;
@@ -81,13 +82,10 @@
     private TitleBar titleBar = null;
 
     /**
-     * These three fields are written only by loadUserInfoFromLocal. hasMobile and userStatus keep
-     * -1 until the first load runs.
-     */
-    private boolean isSenior = false;
-
-    private int hasMobile = -1;
-    private int userStatus = -1;
+     * The profile values the page currently shows. Only loadUserInfoFromLocal replaces them, and
+     * the field is null until the first load runs.
+     */
+    private ProfileSnapshot shownProfile = null;
 
     /**
      * Set from getActivity() in initViews and later passed to the network callback. It is null
@@ -96,6 +94,79 @@
     private Context context = null;
 
     private RoundImageView avatarImage = null;
+
+    /**
+     * How the apply-as-senior row appears: not at all, as an invitation to apply, or as a dimmed
+     * reminder that an application is still being reviewed.
+     */
+    private enum ApplyRowState {
+        HIDDEN, OPEN, UNDER_REVIEW
+    }
+
+    /**
+     * The stored profile as it was at one moment, with 0 or "" for a missing key. The views are
+     * filled from it and the taps are decided by it, so both always describe the same profile.
+     */
+    private static class ProfileSnapshot {
+
+        private final int vipLevel;
+        private final int level;
+        private final boolean senior;
+        private final boolean mobileBound;
+        private final ApplyRowState applyRowState;
+
+        private final String name;
+        private final String signature;
+        private final String education;
+        private final String avatar;
+
+        private final int coinsCount;
+        private final int focusCount;
+        private final int likeCount;
+        private final int agreeCount;
+
+        // Label, count and list mode of the answers row. They are chosen together.
+        private final String postsLabel;
+        private final int postsCount;
+        private final int postsListMode;
+
+        private ProfileSnapshot(Context context) {
+            vipLevel = PreferenceUtil.load(context, "user_level", 0);
+            level = PreferenceUtil.load(context, "user_level_two", 0);
+            senior = UserUtil.isSenior(context);
+            // A missing preference counts as no bound phone.
+            mobileBound = PreferenceUtil.load(context, "user_has_mobile", 0) > 0;
+
+            // Status 2 is tested first because it wins even for a senior.
+            if (UserUtil.getUserStatus(context) == 2) {
+                applyRowState = ApplyRowState.UNDER_REVIEW;
+            } else if (senior) {
+                applyRowState = ApplyRowState.HIDDEN;
+            } else {
+                applyRowState = ApplyRowState.OPEN;
+            }
+
+            name = PreferenceUtil.load(context, "user_name", "");
+            signature = PreferenceUtil.load(context, "user_signature", "");
+            education = PreferenceUtil.load(context, "user_education", "");
+            avatar = PreferenceUtil.load(context, "user_avatar", "");
+
+            coinsCount = PreferenceUtil.load(context, "user_integral", 0);
+            focusCount = PreferenceUtil.load(context, "user_question_focus_count", 0);
+            likeCount = PreferenceUtil.load(context, "user_like_count", 0);
+            agreeCount = PreferenceUtil.load(context, "user_agree_count", 0);
+
+            if (senior) {
+                postsLabel = "回答";
+                postsCount = PreferenceUtil.load(context, "user_answer_count", 0);
+                postsListMode = 1001;
+            } else {
+                postsLabel = "提问";
+                postsCount = PreferenceUtil.load(context, "user_question_count", 0);
+                postsListMode = 1002;
+            }
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -140,7 +211,7 @@
     private void initViews(View root) {
 
         // This must be set before loadUserInfoFromLocal runs below, because that method reads
-        // several preferences through this field.
+        // every stored profile value through this field.
         context = getActivity();
 
         baseInfoGroup = root.findViewById(R.id.my_base_info_group);
@@ -208,70 +279,17 @@
     /**
      * Every value comes from stored preferences, with 0 or "" as the default when a key is
      * missing. needReloadAvatar decides whether the avatar image is displayed again, and every
-     * other view is always rewritten.
+     * other view is always rewritten. The snapshot taken here also decides what later taps do.
      */
     public void loadUserInfoFromLocal(boolean needReloadAvatar) {
-        int vip_level = PreferenceUtil.load(getActivity(), "user_level", 0);
-        levelView.setVipIconLevel(vip_level);
-
-        int level = PreferenceUtil.load(getActivity(), "user_level_two", 0);
-        // Adding "" turns the int into a String, so the CharSequence setText overload is used.
-        // TextView.setText(int) would treat the number as a string resource id instead.
-        levelTv.setText("" + level);
-
-        isSenior = UserUtil.isSenior(context);
-        userStatus = UserUtil.getUserStatus(context);
-        hasMobile = PreferenceUtil.load(context, "user_has_mobile", 0);
-        // For a non-senior, the apply row is shown and the divider, agreed and favourite rows are
-        // hidden. The counter shows the stored question count. Clickable, alpha and label are
-        // reset here because an earlier load with userStatus 2 may have disabled this row.
-        if (!isSenior) {
-
-            requestAsSeniorGroup.setVisibility(View.VISIBLE);
-            grayLine6.setVisibility(View.GONE);
-            grayLine5.setVisibility(View.GONE);
-            agreedGroup.setVisibility(View.GONE);
-            favouriteGroup.setVisibility(View.GONE);
-            answersDesTv.setText("提问");
-            requestAsSeniorGroup.setVisibility(View.VISIBLE);
-            requestAsSeniorGroup.setClickable(true);
-            requestAsSeniorGroup.setAlpha(1f);
-            requestAsSeniorTv.setText("申请成为学姐");
-            answersCountTv.setText("" + PreferenceUtil.load(context, "user_question_count", 0));
-
-        } else {
-
-            grayLine6.setVisibility(View.VISIBLE);
-            grayLine5.setVisibility(View.VISIBLE);
-            requestAsSeniorGroup.setVisibility(View.GONE);
-            agreedGroup.setVisibility(View.VISIBLE);
-            favouriteGroup.setVisibility(View.VISIBLE);
-            answersDesTv.setText("回答");
-            requestAsSeniorGroup.setVisibility(View.GONE);
-            answersCountTv.setText("" + PreferenceUtil.load(context, "user_answer_count", 0));
-        }
-        // This check runs after both branches, so status 2 wins even for a senior: the apply row
-        // becomes visible, unclickable and half transparent, and shows the under-review text. For
-        // example, isSenior false with userStatus 2 gives a visible row at alpha 0.5 that ignores
-        // taps.
-        if (userStatus == 2) {
-            requestAsSeniorGroup.setVisibility(View.VISIBLE);
-            requestAsSeniorGroup.setClickable(false);
-            requestAsSeniorGroup.setAlpha(0.5f);
-            requestAsSeniorTv.setText("学姐认证审核中");
-        }
-
-        nameTv.setText(PreferenceUtil.load(context, "user_name", ""));
-        signatureTv.setText(PreferenceUtil.load(context, "user_signature", ""));
-
-        coinsCountTv.setText("" + PreferenceUtil.load(context, "user_integral", 0));
-        focusCountTv.setText("" + PreferenceUtil.load(context, "user_question_focus_count", 0));
-
-        favouriteCountTv.setText("" + PreferenceUtil.load(context, "user_like_count", 0));
-        signatureCountTv.setText("" + PreferenceUtil.load(context, "user_agree_count", 0));
-        collageInfoTv.setText("" + PreferenceUtil.load(context, "user_education", ""));
-
-        String avatar = PreferenceUtil.load(context, "user_avatar", "");
+        shownProfile = new ProfileSnapshot(context);
+
+        showIdentity(shownProfile);
+        showCounts(shownProfile);
+        showSeniorRows(shownProfile);
+        showApplyRow(shownProfile);
+
+        String avatar = shownProfile.avatar;
         // The same placeholder drawable is passed for all three image options.
         if (needReloadAvatar) {
             ImageLoader.getInstance().displayImage(avatar,
@@ -282,6 +300,62 @@
 
     }
 
+    private void showIdentity(ProfileSnapshot profile) {
+        levelView.setVipIconLevel(profile.vipLevel);
+        // Adding "" turns the int into a String, so the CharSequence setText overload is used.
+        // TextView.setText(int) would treat the number as a string resource id instead. The
+        // counters in showCounts do the same.
+        levelTv.setText("" + profile.level);
+
+        nameTv.setText(profile.name);
+        signatureTv.setText(profile.signature);
+        collageInfoTv.setText(profile.education);
+    }
+
+    private void showCounts(ProfileSnapshot profile) {
+        answersDesTv.setText(profile.postsLabel);
+        answersCountTv.setText("" + profile.postsCount);
+
+        coinsCountTv.setText("" + profile.coinsCount);
+        focusCountTv.setText("" + profile.focusCount);
+        favouriteCountTv.setText("" + profile.likeCount);
+        signatureCountTv.setText("" + profile.agreeCount);
+    }
+
+    /**
+     * The agreed and favourite rows and their divider lines exist only for seniors.
+     */
+    private void showSeniorRows(ProfileSnapshot profile) {
+        int visibility = profile.senior ? View.VISIBLE : View.GONE;
+        grayLine6.setVisibility(visibility);
+        grayLine5.setVisibility(visibility);
+        agreedGroup.setVisibility(visibility);
+        favouriteGroup.setVisibility(visibility);
+    }
+
+    /**
+     * The row stays clickable while an application is under review, so that onClick can explain
+     * the wait. Alpha and label are written in both visible states because an earlier load may
+     * have left the other state's values behind.
+     */
+    private void showApplyRow(ProfileSnapshot profile) {
+        switch (profile.applyRowState) {
+            case HIDDEN:
+                requestAsSeniorGroup.setVisibility(View.GONE);
+                break;
+            case OPEN:
+                requestAsSeniorGroup.setVisibility(View.VISIBLE);
+                requestAsSeniorGroup.setAlpha(1f);
+                requestAsSeniorTv.setText("申请成为学姐");
+                break;
+            case UNDER_REVIEW:
+                requestAsSeniorGroup.setVisibility(View.VISIBLE);
+                requestAsSeniorGroup.setAlpha(0.5f);
+                requestAsSeniorTv.setText("学姐认证审核中");
+                break;
+        }
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
 
@@ -306,6 +380,8 @@
     @Override
     public void onClick(View v) {
         // Dispatches on the id of the tapped row. Ids not listed fall through and do nothing.
+        // Senior status, review status and the bound phone come from shownProfile, never from a
+        // new read of the preferences, so the action fits what is on screen.
         switch (v.getId()) {
             case R.id.my_base_info_group:
 
@@ -313,14 +389,13 @@
                 break;
             case R.id.my_request_as_senior_group:
                 //申请成为学姐
-                if (userStatus == 2) {
+                if (shownProfile.applyRowState == ApplyRowState.UNDER_REVIEW) {
                     UIUtils.showSuperToast(getActivity(), "学姐请不要着急，你的申请正在接受审核！", R.id.me_page_view);
                     break;
                 }
-                // hasMobile defaults to 0 when the preference is missing, so an unknown state is
-                // treated as no bound phone. Any positive value opens the multi-step request, and
-                // otherwise the phone-binding screen opens with bindText set to 2.
-                if (hasMobile > 0) {//已绑定手机,进入多步骤认证
+                // A bound phone opens the multi-step request, and otherwise the phone-binding
+                // screen opens with bindText set to 2.
+                if (shownProfile.mobileBound) {//已绑定手机,进入多步骤认证
                     startActivity(new Intent(context, NewRequestAsSeniorStepFirstActivity.class));
                 } else {
                     Intent intent = new Intent(context, BindMobilePhoneActivity.class);
@@ -335,14 +410,8 @@
             case R.id.my_answers_group:
                 //答案或者问题
                 Intent answersIntent = new Intent(getActivity(), UserRelatedGeneralBeanListActivity.class);
-                // Unlike the other handlers, this one reads senior status fresh from UserUtil
-                // rather than the cached isSenior. A senior gets list mode 1001 and anyone else
-                // gets 1002.
-                if (UserUtil.isSenior(getActivity())) {
-                    answersIntent.putExtra("进入关注-提问-回答-点赞等页面", 1001);
-                } else {
-                    answersIntent.putExtra("进入关注-提问-回答-点赞等页面", 1002);
-                }
+                // The list mode was chosen together with the label and count the row shows.
+                answersIntent.putExtra("进入关注-提问-回答-点赞等页面", shownProfile.postsListMode);
 
                 startActivity(answersIntent);
                 break;
